The home screen forgets its state whenever it is rebuilt. After a rotation or a restore of the app, it always opens on Songs, whatever tab the user was on. If the fragment's view is destroyed and created again, the tab body comes back empty because the old page views are reused. A restored Playlists fragment can also end up added a second time.

The home screen should reopen on the tab the user left, with the matching title. Every tab should show its content again after the view is recreated, and there should only ever be one playlists list.

The home fragment builds its tab pages lazily. `selectTab` checks `_pages[index]`, and only when that slot is null does it call `createPage`, which adds the new view to `layout_tab_body`. The Playlists tab is the exception. It uses the `layout_playlists` container already in the layout and adds a `LocalPlaylistsFragment` into it through the child fragment manager. The selected tab lives in `_selectedIndex`, which starts at 0. `savedInstanceState` is passed to `onCreateView` but never read, and the fragment saves nothing.

Three problems follow from that.

The first is lost state. When the activity is recreated, the fragment instance is new or restored, and `_selectedIndex` is back to 0. Suppose the user was on Search, index 3, and rotates the device. The fragment comes back showing Songs, and `mTitle` reads "Songs". The activity keeps a `HomeFragment` and checks whether the current fragment is one, so it probably reuses the restored fragment rather than resetting it. The lost tab is therefore a fragment problem, not an activity one.

The second is view recreation on the same instance. This happens when the fragment is replaced and then comes back from the back stack. `onCreateView` inflates a new `_view`, but `_pages` still holds the views from the old hierarchy. `selectTab(0)` sees `_pages[0]` as non-null and skips `createPage`, so the new body stays empty. Even if it did try to add the old `MusicView`, that view still has its old parent, and adding it would fail. `_pages[2]` would also still point at the old `layout_playlists` container, so toggling its visibility has no effect on screen.

The third is the playlists child fragment. The child fragment manager restores its fragments on its own, both after process death and when the view is recreated. `createPage` for index 2 always calls `LocalPlaylistsFragment.newInstance(null)` and adds it. The result is a second playlists list stacked in the same container. There is a related gap before the user ever taps Playlists. The restored fragment already sits in `layout_playlists`, but `_pages[2]` is null, so `selectTab` never hides that container. It is probably visible by default in the layout.

I want the fix to follow the fragment lifecycle rather than fight it. The selected index goes into the saved state bundle in `onSaveInstanceState` and is read back in `onCreate`. I use `onCreate` rather than `onCreateView` because it runs once per instance with the saved bundle. It also lets me set `mTitle` to the restored tab's title before any view exists, in case the activity reads the title early. A stored index could be out of range if the tab list ever shrinks, so a small helper maps anything outside `0..TITLES.length-1` back to 0.

For view recreation, `onDestroyView` is the natural place to drop everything tied to the old hierarchy. That means every `_pages` slot, every `_tabs` slot (the Search and Settings tabs are views themselves, and the RootTabs are cheap to rebuild), `_searchPage` and `_view`. After that, the existing lazy logic in `selectTab` rebuilds the visible page into the new body without any other change.

I keep `_playlistsFragment` across `onDestroyView`. The child fragment is still attached to the child fragment manager, and `refreshPlaylists` already called `rebindData` on it whenever the field was set. That call path keeps working as it does today.

Another option is to reuse the old page views by detaching them from their old parent and adding them to the new body. The pages are built from the activity, though. The views are disposable and cheap to recreate, so detaching and re-adding them is extra bookkeeping for no real gain.

For playlists, I add a lookup through `getChildFragmentManager().findFragmentById(R.id.layout_playlists)`. If it finds a `LocalPlaylistsFragment`, `createPage` adopts that fragment and does not add a new one. Otherwise it creates and commits a new one as before. I hold the result in an `Object` and check it with `instanceof`, which avoids importing a specific support or AndroidX `Fragment` class that this file does not name today.

To close the visibility gap, `onCreateView` also runs the index 2 setup when the lookup finds a restored fragment. That sets `_pages[2]`, so the loop in `selectTab` hides the container unless Playlists is the chosen tab.

I also need to check ordering. The restored-playlists setup must run before `selectTab(_selectedIndex)`, so the visibility loop sees `_pages[2]`. After process death, child fragments are restored during the parent's `onCreate`, so `findFragmentById` already returns the restored fragment by the time `onCreateView` runs. On back-stack view recreation, the child stays added throughout. The current code never calls `commitNow` inside `onCreateView`, because its first selected tab is always Songs.

Take a user who visited Playlists and then went to Songs before rotating. Today the restored instance shows Songs (index 0). The restored playlists list may also show through, and tapping Playlists adds a second `LocalPlaylistsFragment`. With the fix, the saved index is 0, so Songs shows. `onCreateView` adopts the restored fragment into `_pages[2]`, `selectTab` hides it, and tapping Playlists later reuses it with no new transaction. Now take a user on Settings (index 4) who rotates. Today they land on Songs with the title "Songs". With the fix, `_selectedIndex` is 4, `mTitle` is "Settings", and a new `SettingsPage` is built and added to the new body.

Callers keep working as before. `newInstance` still starts on Songs. `getLayoutBannerAds` already returns null when `_view` is null, and that now also covers the time between destroying and recreating the view. `refreshGenreList` becomes a no-op while there is no view because `_searchPage` is cleared. The next `SearchPage` is built fresh, so it probably loads the current genres itself. `getTab` returns null between the two views, which is the same as it does before the first view exists.

A test should cover three things. Recreating the fragment from a saved bundle with the index set to 3 should select the Search button and set the title to "Search". Destroying and recreating the view should leave `layout_tab_body` with the selected page attached. Recreating after Playlists was visited should leave exactly one fragment in `layout_playlists`. A saved index of 7 should fall back to Songs.

@@ -12,9 +12,11 @@
 
 /**
  * The home screen: the tab bar (Songs, Folders, Playlists, Search, Settings) over the body that
- * shows the chosen tab.
+ * shows the chosen tab. The chosen tab survives recreation of the fragment, and the pages are
+ * rebuilt whenever the view is created again.
  */
 public class HomeFragment extends TabbedFragment {
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private static final String[] TITLES = { "Songs", "Folders", "Playlists", "Search", "Settings" };
 	private static final int[] TAB_BUTTONS = { R.id.tab_songs, R.id.tab_folders, R.id.tab_playlists, R.id.tab_search, R.id.tab_settings };
 
@@ -29,6 +31,26 @@
 		HomeFragment fragment = new HomeFragment();
 		fragment.mTitle = TITLES[0];
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_selectedIndex = validIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, _selectedIndex));
+			mTitle = TITLES[_selectedIndex];
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, _selectedIndex);
+	}
+
+	/** Falls back to the first tab when a stored index no longer names a tab. */
+	private static int validIndex(int index) {
+		return index >= 0 && index < TITLES.length ? index : 0;
 	}
 
 	@Override
@@ -43,8 +65,24 @@
 				}
 			});
 		}
+		if (_pages[2] == null && findAttachedPlaylists() != null) {
+			// The child fragment manager brought the playlists back; take it over so its tab is shown and hidden like the others.
+			createPage(2, (ViewGroup) _view.findViewById(R.id.layout_tab_body));
+		}
 		selectTab(_selectedIndex);
 		return _view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages belong to the old view hierarchy; drop them so the next view builds its own.
+		for (int i = 0; i < _pages.length; i++) {
+			_pages[i] = null;
+			_tabs[i] = null;
+		}
+		_searchPage = null;
+		_view = null;
 	}
 
 	private void selectTab(int index) {
@@ -76,9 +114,12 @@
 			break;
 		case 2:
 			_pages[2] = _view.findViewById(R.id.layout_playlists);
-			_playlistsFragment = LocalPlaylistsFragment.newInstance(null);
+			_playlistsFragment = findAttachedPlaylists();
+			if (_playlistsFragment == null) {
+				_playlistsFragment = LocalPlaylistsFragment.newInstance(null);
+				getChildFragmentManager().beginTransaction().add(R.id.layout_playlists, _playlistsFragment).commitNow();
+			}
 			_tabs[2] = _playlistsFragment;
-			getChildFragmentManager().beginTransaction().add(R.id.layout_playlists, _playlistsFragment).commitNow();
 			return;
 		case 3:
 			_searchPage = new SearchPage(activity);
@@ -97,6 +138,12 @@
 		body.addView(_pages[index]);
 	}
 
+	/** The playlists fragment the child fragment manager already holds, if any. */
+	private LocalPlaylistsFragment findAttachedPlaylists() {
+		Object existing = getChildFragmentManager().findFragmentById(R.id.layout_playlists);
+		return existing instanceof LocalPlaylistsFragment ? (LocalPlaylistsFragment) existing : null;
+	}
+
 	@Override
 	public Tab getTab() {
 		return _tabs[_selectedIndex];
